The cache list ignores the PZKEY sent in the request body and always returns every cache setting, so a search for one cache shows them all. A PZKEY in the request should narrow the list, while never reaching settings outside the cache ones.

The list method takes the request body as userMap and never reads it. It builds a fresh condition map and puts one fixed PZKEY into it, bd.sys.platform.config.systemConfig.cache., whatever the caller sends. A body with PZKEY set to user therefore leads to the same query as an empty body, and an administrator who searches for a single cache gets the whole list without any hint that the search term is dropped.

I let the requested PZKEY refine the fixed value instead of replacing it. The endpoint exists to show cache settings, so passing the caller's value straight through would turn it into a general configuration lookup. Copying all of userMap into the condition is the shorter route, but it would hand entries to the configuration service that this screen has never sent on, and I have no ground for assuming what the service does with them. Only PZKEY gets a meaning here; other entries stay unused as they are now.

A caller may send either the short tail or the full key as it probably appears in the rows, so both have to work. With user, the condition today is the bare prefix; afterwards it is bd.sys.platform.config.systemConfig.cache.user. With that full key in the body, the value already starts with the prefix and goes through unchanged instead of being prefixed twice. A missing, null or blank PZKEY still gives exactly the bare prefix, so a plain page load asks for what it asks for today. A fragment such as bd.sys is treated as a tail and will most likely match nothing, which I accept because guessing would make the rule murky.

The narrowing relies on the service matching PZKEY by prefix, as the header comment implies; that still has to be checked against its query. Page 1 and Integer.MAX_VALUE stay, so the narrowed result also arrives in one page. The header comment speaks of every row under the prefix, so it needs to mention the narrowing. A test should pin the PZKEY handed to getConfigList for an absent, blank, short and full value, and for a key from another area, which must come out behind the cache prefix.

@@ -2,8 +2,8 @@
  * Serves the cache admin screen. The reload endpoint maps a short key to a cache bean in the
  * Spring container, calls its reload and answers with the inherited success map. The list endpoint
  * asks the configuration service for page 1 with size Integer.MAX_VALUE, so every config row
- * matching the cache PZKEY prefix comes back in one page. A third endpoint returns the list page
- * view.
+ * matching the cache PZKEY prefix comes back in one page. A PZKEY in the request body narrows that
+ * list, but never reaches rows outside the prefix. A third endpoint returns the list page view.
  */
 package com.fenrito.platform.cache.controller;
 
@@ -83,6 +83,8 @@
 	/**
 	 * 获取当前缓存列表list
 	 * 
+	 * @param userMap 查询条件，其中PZKEY可为完整的配置key，也可为去掉缓存前缀后的部分
+	 * 
 	 * @return list 缓存列表集合
 	 */
 	
@@ -91,8 +93,16 @@
 	public PageInfo<Map<String, Object>> list(@RequestBody Map<String, Object> userMap) throws CacheException {
 		//创建查询条件map集合
 		Map<String, Object> condition = new HashMap<>();
+		//缓存配置项的PZKEY前缀，未指定PZKEY时查询全部缓存
+		String prefix = "bd.sys.platform.config.systemConfig.cache.";
+		Object requested = userMap.get("PZKEY");
+		String pzkey = null == requested ? prefix : requested.toString().trim();
+		//请求的PZKEY不带前缀时补上前缀，保证只查询缓存配置
+		if(!pzkey.startsWith(prefix)) {
+			pzkey = prefix + pzkey;
+		}
 		//设置缓存的查询条件
-		condition.put("PZKEY", "bd.sys.platform.config.systemConfig.cache.");
+		condition.put("PZKEY", pzkey);
 		//调用系统配置信息接口，根据查询条件获取缓存list列表
 		return configService.getConfigList(condition, 1, Integer.MAX_VALUE);
 	}
